The definitions wrapper can create and attach partner roles, partner entities and interfaces, but nothing can take a root element out again. The only option is to remove a wrapper from one of the returned lists. That leaves the JAXB root element list untouched, so the element still gets written out and comes back on the next read.

I want the definitions to be able to drop any root element kind it wraps: messages, partner roles, partner entities, interfaces, participants, processes and collaborations. Each removal must leave the JAXB model and the wrapper lists in step, just as adding does.

Today the class keeps two parallel views of the same content. One is the JAXB model's mixed root element list. The other is a set of typed wrapper lists filled kind by kind in the constructor. The add methods for partner roles, partner entities and interfaces append to both views, first the JAXB list and then the wrapper list, so the two stay in step. There is no reverse operation. The getters hand out the wrapper lists themselves, and their own comment already warns that editing those lists directly breaks the match with the JAXB model. So a caller who wants to drop an interface has no correct way to do it. Removing it from getInterfaces() makes getInterface and getOperations stop seeing it, but its TInterface is still in model.getRootElement(). It gets marshalled, and any new DefinitionsImpl over the same TDefinitions wraps it again.

Here is a concrete case. Take a definitions whose root elements are a message m1 and two interfaces, i1 and i2. Today getInterfaces().remove(wrapperOfI1) leaves interfaces as [i2] while the root element list is still [m1, i1, i2]. Building a fresh DefinitionsImpl on that model, as is done when a document is read again or when a second wrapper is built over an existing model, gives interfaces [i1, i2] once more. With the removal I plan, removeInterface(wrapperOfI1) leaves the root element list as [m1, i2] and the wrapper list as [i2]. getInterface with the target namespace and i1's name returns null. getOperations no longer includes i1's operations, and a fresh wrapper sees only i2.

I want removal for every kind the constructor wraps, not only the three that have add methods. Messages, participants, processes and collaborations come from the document, and a maintainer editing a model needs to drop them as much as the created kinds. Imports are the exception. They come from model.getImport(), not from the root elements, so they do not fit the same mechanism, and I leave them out.

All seven kinds need the same two steps, so I put them in one private generic helper, placed next to the other private helpers getRootElements and find. It takes the wrapper list and the wrapper, and each public remove method is a one-line delegation. That mirrors how find serves every typed look-up. The other option, seven hand-written copies of two iterator loops, would invite the kinds to drift apart.

The helper reaches the JAXB object under the wrapper the same way the add methods do, with a cast to AbstractSchemaElementImpl and getModel(). A wrapper that is not such an element therefore throws a ClassCastException, exactly as addPartnerRole does. Because the cast happens before either list is touched, nothing is half-removed in that case. A null wrapper fails too, with a NullPointerException on getModel(), before either list changes. I don't add a separate guard because the add methods have none either.

Matching in the wrapper list is by identity first. It also matches any wrapper that holds the very same JAXB object. The second rule matters because two DefinitionsImpl instances can exist over one TDefinitions, as happens when a model is pulled out of one definitions wrapper and wrapped again. A wrapper taken from the first instance should still remove the corresponding wrapper from the second. I avoid equals because I don't know whether the wrapper classes override it. Identity on the JAXB object is the one thing the add methods guarantee is shared between the wrapper and the model.

Matching in the JAXB list is by identity on the JAXBElement's value, never by QName. That is consistent with getRootElements, which decides a root element's kind by its bound value's class, not by the tag. An equal but distinct TInterface stays where it is. Only the exact object the wrapper holds is taken out, so a caller cannot remove some other element that merely looks the same.

Each loop stops at its first match. The add methods do not check for duplicates, so adding the same role twice puts it in both lists twice. With first-occurrence removal, one remove call takes out one copy from each list, and the two lists keep the same count of that element. I update the duplicate comment in addPartnerRole to say so, since that is where the behaviour was described.

The return value is true when either list changed and false when neither held the element. A wrapper that was made by newInterface but never added gives false and changes nothing, which is what a caller would expect from something like List.remove. The odd case of a wrapper put into getInterfaces() directly, without a JAXB counterpart, still gets cleaned out of the wrapper list and reports true. That lets a caller repair the mismatch the getter comment warns about. The reverse case, where the JAXB value is present but no wrapper matches, also reports true after removing the value.

Removal does not look for references. A participant may point at a partner role or an interface, a pool at a process, and a task at a message or an operation. Those wrappers resolved their references in their constructors, so they keep whatever objects they hold, and the model may keep an id reference that no longer resolves. Checking references would need knowledge of each referring kind's JAXB fields, which this class does not have. So I state in each remove method's comment that references are left as they are, and I leave cleanup to the caller.

Another stale view is possible. When a second DefinitionsImpl shares the TDefinitions, removing through the first changes the shared root element list, but the second instance's own wrapper list still holds its wrapper until it is rebuilt. That is the same situation that exists today for the add methods, so I don't try to solve it here.

Iterating with an explicit Iterator lets me remove while scanning both lists without index arithmetic, so the helper needs java.util.Iterator imported. The JAXB iterator's element type is written as JAXBElement<? extends TRootElement>, matching the loop in getRootElements. The process methods keep the fully qualified Process type the file already uses, to avoid a clash with java.lang.Process.

A test should pin down several things. First, removing a document-read interface drops it from both model.getRootElement() and getInterfaces(). Second, getInterface and getOperations no longer find it afterwards. Third, a fresh DefinitionsImpl over the same model does not resurrect it. Fourth, removing a detached wrapper from newPartnerRole returns false and leaves both lists unchanged. Fifth, after addPartnerRole is called twice with the same wrapper, one removePartnerRole leaves exactly one copy in each list. Finally, a wrapper from one DefinitionsImpl removes the matching entry when passed to another instance built over the same TDefinitions.

@@ -39,6 +39,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -156,6 +157,38 @@
         return null;
     }
 
+    /**
+     * Takes the wrapper out of wrappers and its JAXB value out of the root element list, the
+     * first occurrence in each; true when either list changed, false when neither held it.
+     */
+    private <X> boolean removeRootElement(List<X> wrappers, X wrapper) {
+        // Same cast as the add methods, so a wrapper that is not an AbstractSchemaElementImpl
+        // throws a ClassCastException before either list changes.
+        Object value = ((AbstractSchemaElementImpl) wrapper).getModel();
+        boolean removed = false;
+        for (Iterator<X> it = wrappers.iterator(); it.hasNext();) {
+            X item = it.next();
+            // A wrapper made by another DefinitionsImpl over the same TDefinitions is matched by
+            // the JAXB object it holds, not only by wrapper identity.
+            if (item == wrapper
+                    || (item instanceof AbstractSchemaElementImpl && ((AbstractSchemaElementImpl) item).getModel() == value)) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        for (Iterator<JAXBElement<? extends TRootElement>> it = model.getRootElement().iterator(); it.hasNext();) {
+            // Identity on the bound value, like getRootElements ignores the QName: an equal but
+            // distinct JAXB object stays.
+            if (it.next().getValue() == value) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Map<QName, String> getOtherAttributes() {
         // Returns the model's own map, not a copy, so changes go straight into the JAXB object.
@@ -172,6 +205,14 @@
 
     public Message getMessage(QName name) {
         return find(messages, name, Message::getName);
+    }
+
+    /**
+     * Like the other remove* methods, takes the element out of the root element list and its
+     * wrapper list and returns false when neither held it. References to it are left as they are.
+     */
+    public boolean removeMessage(Message msg) {
+        return removeRootElement(messages, msg);
     }
 
     /**
@@ -213,9 +254,14 @@
     public void addPartnerRole(PartnerRole pr) {
         // The cast reaches the JAXB object under the wrapper, so pr must be an
         // AbstractSchemaElementImpl holding a TPartnerRole or a ClassCastException follows.
-        // Nothing checks for duplicates: adding the same role twice puts it in both lists twice.
+        // Nothing checks for duplicates: adding the same role twice puts it in both lists twice,
+        // and one removePartnerRole call then takes out one copy from each.
         model.getRootElement().add(getFactory().createPartnerRole((TPartnerRole) ((AbstractSchemaElementImpl) pr).getModel()));
         partnerRoles.add(pr);
+    }
+
+    public boolean removePartnerRole(PartnerRole pr) {
+        return removeRootElement(partnerRoles, pr);
     }
 
     public PartnerEntity getPartnerEntity(QName name) {
@@ -232,6 +278,10 @@
         // Same order as addPartnerRole: the JAXB root element list first, then the wrapper list.
         model.getRootElement().add(getFactory().createPartnerEntity((TPartnerEntity) ((AbstractSchemaElementImpl) pe).getModel()));
         partnerEntities.add(pe);
+    }
+
+    public boolean removePartnerEntity(PartnerEntity pe) {
+        return removeRootElement(partnerEntities, pe);
     }
 
     public Interface getInterface(QName name) {
@@ -251,6 +301,11 @@
         interfaces.add(itf);
     }
 
+    public boolean removeInterface(Interface itf) {
+        // Its operations leave getOperations(QName) results together with the interface.
+        return removeRootElement(interfaces, itf);
+    }
+
     public List<Import> getImports() {
         // These getters return the lists themselves: adding to one directly leaves the JAXB model
         // unchanged and breaks the match with it.
@@ -272,4 +327,19 @@
     public List<Collaboration> getCollaborations() {
         return collaborations;
     }
+
+    public boolean removeParticipant(Participant participant) {
+        return removeRootElement(participants, participant);
+    }
+
+    /**
+     * Pools that refer to the process keep the wrapper they resolved in their constructors.
+     */
+    public boolean removeProcess(com.sellefen.easybpmn.model.bpmn.api.standard.process.Process process) {
+        return removeRootElement(processes, process);
+    }
+
+    public boolean removeCollaboration(Collaboration collaboration) {
+        return removeRootElement(collaborations, collaboration);
+    }
 }
